describe picks each error message by the numeric position of the code in ErrorCode rather than by the code itself. Today every code happens to get the right text, but only because the case numbers and the constant order line up by hand. Anyone who inserts or reorders a constant silently gets wrong messages: NOT_READY moved to the front would be reported as a local overflow. Error messages should stay tied to their codes no matter how ErrorCode is arranged, with every message text unchanged for existing codes.

The method checks its argument with d0.a0 and then switches on code.ordinal(). Each case from 0 to 10 assigns one fixed string. The file's own comments admit the weakness. The header says each message "follows the position of its constant in ErrorCode". The comment above the switch warns that reordering or inserting constants pairs codes with the wrong text. The default case carries a note that counts eleven constants with ordinals 0 to 10.

Nothing is mismatched right now. DETECTED_OVERFLOW_ERROR is ordinal 0 and gets "This endpoint has received more data than it has room for". NOT_READY is ordinal 7 and gets "Not ready". UNEXPECTED_ERROR is ordinal 10 and gets "Unexpected error". The correctness, though, rests entirely on two lists kept in step by hand, and the compiler cannot help. A new constant placed in the middle of the enum, say a DETECTED_ code next to its siblings, shifts every later ordinal by one. Every later message then goes to the wrong code, and nothing fails. The only constant that would reach the default and throw lc.j_2 is the last one.

The fix is to switch on the enum value itself and label each case with its constant name. Java allows unqualified constant names as case labels in an enum switch. The pairing is then made by name and checked by the compiler, and ordinals play no part. I prefer this to the other option the code suggests, which is keeping the ordinal switch and tightening the comments. That option only documents the trap and does not remove it.

I also considered moving the text into the enum as a constructor field. It would be tidy, but it would change the shape of ErrorCode. ErrorCode is used directly in several places: HudsonErrorEventArgs holds it, SppDriver passes UNEXPECTED_ERROR, Hudson.kt refers to RECEIVED_UNSUPPORTED_PROTOCOL, and EndpointErrorRef casts a value to it and calls describe. Those uses would survive a field, but keeping the mapping inside describe keeps this fix to the method that actually has the fault. I am not reordering the enum either. Its order may well matter elsewhere, for example if the codes are decoded from numbers sent by the far end, and that still has to be checked before anyone moves a constant.

Behaviour must not change. Every message string is copied exactly, and each one goes to the constant that the old ordinal pointed at: case 0 becomes DETECTED_OVERFLOW_ERROR, case 1 becomes DETECTED_SEQUENCE_ERROR, and so on through case 10, UNEXPECTED_ERROR. The d0.a0 call stays, so a null code is still handled the same way before the switch is reached. The default branch still throws lc.j_2. Today it is unreachable for all eleven constants, as it is now. Its purpose shifts to catching a constant added to ErrorCode without a message, so its comment has to say that instead of counting ordinals.

Three comments become false and need rewriting. The file header claims describe switches on ordinal. The block above the switch explains how ordinals get shifted. The default comment counts ordinals. Each should describe the lookup by constant name instead. The javadoc on ErrorCode, about DETECTED_ and RECEIVED_ prefixes, stays true and needs no change.

Take two examples. For DETECTED_CRC8_MISMATCH, the present code computes ordinal 2 and returns "CRC8 mismatch on received datagram". The new code matches the DETECTED_CRC8_MISMATCH label and returns the same string. Now suppose a maintainer later moved NOT_READY to the top of the enum. The present code would see ordinal 0 and return "This endpoint has received more data than it has room for". The new code would still return "Not ready", and DETECTED_OVERFLOW_ERROR, now at ordinal 1, would still get its overflow text instead of the sequence-number message.

A test should loop over ErrorCode.values() and compare describe against an expected map keyed by constant, not by index, for all eleven codes. That confirms every text is unchanged and that no constant falls through to default. EndpointErrorRef builds strings such as describe(code) + " Failing Datagram: " + datagramHex, so its output stays identical as long as that per-constant check passes.

@@ -1,6 +1,6 @@
 /*
- * Maps each endpoint error code to a fixed English message. describe switches on ordinal, so each
- * message follows the position of its constant in ErrorCode.
+ * Maps each endpoint error code to a fixed English message. describe switches on the constants
+ * themselves, so each message stays with its code whatever position the constant holds in ErrorCode.
  */
 package hudson;
 
@@ -28,43 +28,43 @@
     public final String describe(ErrorCode code) {
         d0.a0(code, "code");
         String returnValue;
-        // Reordering or inserting constants shifts ordinals and pairs codes with the wrong text:
-        // moving NOT_READY to the front would make it describe an overflow at this endpoint.
-        switch (code.ordinal()) {
-            case 0:
+        // Each message is keyed to its constant by name, so reordering or inserting constants in
+        // ErrorCode cannot pair a code with another code's text.
+        switch (code) {
+            case DETECTED_OVERFLOW_ERROR:
                 returnValue = "This endpoint has received more data than it has room for";
                 break;
-            case 1:
+            case DETECTED_SEQUENCE_ERROR:
                 returnValue = "The datagram received did not have the expected sequence number";
                 break;
-            case 2:
+            case DETECTED_CRC8_MISMATCH:
                 returnValue = "CRC8 mismatch on received datagram";
                 break;
-            case 3:
+            case DETECTED_CRC8_MISSING:
                 returnValue = "CRC8 missing from datagram although expected";
                 break;
-            case 4:
+            case RECEIVED_OVERFLOW_ERROR:
                 returnValue = "The far end endpoint has received more data than it has room for";
                 break;
-            case 5:
+            case RECEIVED_SEQUENCE_ERROR:
                 returnValue = "The far end has received a datagram with unexpected sequence number";
                 break;
-            case 6:
+            case RECEIVED_UNSUPPORTED_PROTOCOL:
                 returnValue = "The far end uses an unknown protocol version";
                 break;
-            case 7:
+            case NOT_READY:
                 returnValue = "Not ready";
                 break;
-            case 8:
+            case DETECTED_MALFORMED_DATAGRAM:
                 returnValue = "Detected malformed datagram";
                 break;
-            case 9:
+            case DETECTED_RETRY_MAX_EXCEEDED:
                 returnValue = "Exceeded max number of retries";
                 break;
-            case 10:
+            case UNEXPECTED_ERROR:
                 returnValue = "Unexpected error";
                 break;
-            // The eleven constants give ordinals 0 to 10, and each of these has a case above.
+            // Every constant has a case above; one added to ErrorCode without a message ends here.
             default:
                 throw new lc.j_2();
         }
